Every photo upload parses the same multipart content type string from scratch, and the request body factory then parses it again to attach a charset, once for each part. The type never changes, so this parsing on each capture should go away without changing what goes over the wire.

onStartUpload builds two text parts, one for the photo context and one for the base64 data URI. Each part calls MediaType.parse("multipart/form-data"). In okhttp3, RequestBody.create(MediaType, String) checks the type for a charset. When it finds none, it builds the string "multipart/form-data; charset=utf-8" and parses it again. So each upload does four parses of two strings that are the same every time. This happens on the path between the shutter and the upload starting, right after a large base64 conversion, so the wasted allocation there is best avoided.

The fix is to parse the final type once, in a static final field, with the charset already in it. create then finds a charset and uses the type as given, so no parsing is left per upload. I am deliberately not switching to the byte-array overload of create, even though it would skip the UTF-8 encode. That overload does not add the charset parameter, so the part's Content-Type header would change, and the server may depend on it. The data URI prefix also becomes a named constant so that the long concatenation line is easier to read. I keep the plain concatenation rather than a presized StringBuilder. The copy count is about the same either way, and concatenation still works if convertImageToBase64 returns null.

Example: with a context of "selfie", the context part is sent today with the header multipart/form-data; charset=utf-8 after two parses. With the constant it gets the same header text, because MediaType keeps the string it was parsed from, and no parse happens. The image part carries the same "data:image/gif;base64,..." body as before. A test should capture the built request and check that both parts report that exact content type and that the image body still starts with the prefix.

Nothing else changes. The constructor, setPresenter, cancelPreview and the callback mapping are untouched, and PreviewActivity still constructs the model the same way.

@@ -25,6 +25,14 @@
 
 public class PreviewModel implements PreviewMVP.Model {
 
+	/**
+	 * Content type of both text parts, parsed once. The charset is included because
+	 * RequestBody.create would otherwise append it and parse the type again on every upload.
+	 */
+	private static final MediaType FORM_DATA_UTF8 = MediaType.parse("multipart/form-data; charset=utf-8");
+
+	private static final String IMAGE_DATA_URI_PREFIX = "data:image/gif;base64,";
+
 	private Singleton singleton;
 
 	private PreviewMVP.Presenter presenter;
@@ -51,9 +59,10 @@
 	public void onStartUpload(@NonNull final File file, @NonNull String sessionToken) {
 		String context = singleton.getAuthenticationFlowSession().getActiveStep().getFirstPhotoContext();
 		String pictureBase64 = GeneralUtil.convertImageToBase64(file);
-		RequestBody contextRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), context);
-		// The image goes out as a data URI string in a text part, not as raw bytes.
-		RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), "data:image/gif;base64,"+pictureBase64);
+		RequestBody contextRequestBody = RequestBody.create(FORM_DATA_UTF8, context);
+		// The image goes out as a data URI string in a text part, not as raw bytes. The String
+		// overload is kept on purpose: it sends the same part Content-Type header as before.
+		RequestBody fileRequestBody = RequestBody.create(FORM_DATA_UTF8, IMAGE_DATA_URI_PREFIX + pictureBase64);
 
 		boolean inflowFeedbackEnabled = singleton.getActiveSessionNetworkData().getStartSessionResponse().getVerification().getFeatureFlags().isInflowFeedback();
 
